When the selected group changes while a thread request is still in flight, the late response is still applied to the list. The old group's threads end up in the list of the newly selected group. If the old group's first page was empty, its response can also show the "no posts" or "no search results" state over a group that actually has threads. A response should only affect the list and the empty state if its group is still selected when it arrives. Re-selecting the same group should not throw away valid responses.

Today `loadPosts` copies `groupFilter` into the local `socialGroupId` before it issues `getSocialGroupThreads`. The comment says this is so the whole request uses one group id even if `setGroupFilter` changes it meanwhile. That protects the request, but nothing protects the response. When `requestResult` fires, it calls `onPageLoaded` with whatever came back. For page 1 it also posts a runnable that sets the empty state from `result.resourcesList.isEmpty()`. Neither step asks whether `socialGroupId` is still the group the user is looking at.

Here is how that goes wrong. The tab sets the filter through `setGroupFilter(this.groupId)`, so a group switch is an ordinary event. Say group 5 is selected and page 1 is requested. Before it returns, the filter moves to group 7 and group 7's page 1 is requested. If group 7's response comes back first and group 5's second, the list receives group 7's threads and then group 5's threads for the same page. If group 5 had no threads, the later runnable runs `setEmptyState(..., true, R.drawable.ic_posts_empty, stringId)` and shows the empty view over group 7's populated list. The order of arrival decides what the user sees, and it is wrong whenever the stale response lands last.

The fix I want is a version number that moves whenever the filter really changes. Each request remembers the version it started under, and its response is ignored once the version has moved on. I keep it in an `AtomicInteger` field next to `groupFilter`, because responses arrive on a callback thread and the UI runnable runs on the main thread, while `setGroupFilter` is probably called from the UI. An atomic read costs nothing and avoids reasoning about visibility across those threads. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

I compare versions rather than comparing `socialGroupId` with the current `groupFilter`. An id comparison would wrongly accept a response in the A, B, A case. If the user goes from group 5 to 7 and back to 5, a response to the first group-5 request is still from a superseded listing whose paging has probably been reset. A version that is bumped on every real change catches that case as well.

`setGroupFilter` bumps the version only when the new id differs from the old one. Both null counts as unchanged, and otherwise `Integer.equals` decides. The tab may well call `setGroupFilter` again with the same group, for example on resume. Bumping then would drop perfectly valid responses for the group still on screen. The divider and pull-to-refresh runnable keeps running on every call, as before.

Ordering matters slightly. `setGroupFilter` assigns `groupFilter` first and increments afterwards. `loadPosts` reads the version first and the filter afterwards. If a change lands between those two reads, the request can pair an old version with the new group. It is then treated as stale and completes empty, which loses at most one page that the reload for the new group fetches anyway. The other order could pair a new version with the old group and let old threads through, which is exactly the bug. I take the safe direction and say so in the comment next to the reads. I also extend the existing comment about the local copy, because it now covers only half the story.

The question is what a stale response should do. I could return without calling `onPageLoaded` at all. But `beforeRequestProcessing` and `afterRequestProcessing` are handed to `onPageLoaded`, and it probably runs them to clear loading indicators and paging state. Skipping them could leave a spinner or a "loading" flag stuck. The file already has a pattern for "this group has nothing to show": the unknown or wall-disabled branch completes the page with `new ArrayList<SocialGroupThread>()`. I reuse that, so the paging machinery finishes normally and no foreign threads are appended. A stale response also leaves the empty state alone. The load for the newly selected group owns that decision.

One more gap sits inside the page-1 runnable. The version can change between `runOnUiThread` being posted and the runnable executing. So the runnable checks the version again and returns without touching `emptyFeedView` if it moved. Otherwise a response that was current on arrival could still set the empty state of the next group a moment later.

A few things stay the same. The no-group path through `loadPostsPage` and the unknown or disabled group branch make no request, so they need no version check. A null `result` on a current response still hides the empty state, as the comment in the runnable describes. `onDataChanged` still hides the empty view. The constructor and `setGroupFilter` keep their signatures, so the tab compiles and behaves the same.

For the example above, the new code runs as follows. Group 5's request starts under version 1. The switch to group 7 makes it 2, and group 7's request starts under 2. When group 5's empty response arrives, 1 differs from 2, so the page completes with an empty list and the empty view is untouched. Group 7's response arrives under 2, its threads are shown, and its page-1 runnable hides the empty view. A test should pin four things. A response that arrives after a switch adds nothing to the list and does not set the empty state. Re-selecting the same group keeps in-flight responses. The A, B, A sequence discards the first A response. A version change between posting and running the page-1 runnable leaves the empty view as it was.

@@ -21,6 +21,7 @@
 import com.jalladex.view.socialwall.EmptyFeedView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialGroupThreadList2 extends SocialGroupThreadList {
 
@@ -34,6 +35,11 @@
      * Selected group id; null means no group is selected.
      */
     private Integer groupFilter = null;
+    /**
+     * Counts real changes of the group filter. A request remembers the value it started under,
+     * and its response is ignored once the value has moved on.
+     */
+    private final AtomicInteger filterVersion = new AtomicInteger();
 
     public SocialGroupThreadList2(MainViewController controller, final BasePage page,
                                   final AbstractPostWall threadList,
@@ -50,7 +56,12 @@
      * Restricts the list to the threads of a single group; null shows the unfiltered list.
      */
     public void setGroupFilter(Integer selectedGroupID) {
+        boolean changed = (groupFilter == null) ? selectedGroupID != null : !groupFilter.equals(selectedGroupID);
         this.groupFilter = selectedGroupID;
+        if (changed) {
+            // Requests already in flight now belong to a group that is no longer selected.
+            filterVersion.incrementAndGet();
+        }
 
         session.getMainActivity().runOnUiThread(new Runnable() {
             @Override
@@ -68,8 +79,12 @@
         // The query is read when the request starts, so later edits apply only to later loads.
         final String searchQuery = wall.getSearchQuery();
 
+        // The version is read before the filter, so a change that lands in between marks this
+        // request as stale rather than letting an old group's response through.
+        final int requestVersion = filterVersion.get();
         // The filter is copied to a local so the whole request uses one group id, even if
-        // setGroupFilter changes it meanwhile.
+        // setGroupFilter changes it meanwhile; a response that arrives after such a change is
+        // dropped below.
         final Integer socialGroupId = groupFilter;
         if (socialGroupId == null) {
             loadPostsPage(pageRequested, pageSize, beforeRequestProcessing, afterRequestProcessing);
@@ -87,6 +102,13 @@
         session.getWebserviceAPISubController().getSocialGroupThreads(socialGroupId, pageRequested, pageSize, searchQuery, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
             @Override
             protected void requestResult(ResourcesListResource<SocialGroupThread> result) {
+                if (requestVersion != filterVersion.get()) {
+                    // The group changed while this request was in flight. Its threads belong to a
+                    // group that is no longer shown, so the page completes empty and the empty
+                    // state is left to the load for the group now selected.
+                    SocialGroupThreadList2.this.onPageLoaded(pageRequested, pageSize, beforeRequestProcessing, afterRequestProcessing, new ArrayList<SocialGroupThread>());
+                    return;
+                }
                 SocialGroupThreadList2.this.onPageLoaded(pageRequested, pageSize, beforeRequestProcessing, afterRequestProcessing, result);
                 // Only page 1 updates the empty state, so an empty later page does not mark a
                 // populated list as empty.
@@ -94,6 +116,11 @@
                     session.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The group may change between posting and running; a stale
+                            // response must not decide the empty state of the new group.
+                            if (requestVersion != filterVersion.get()) {
+                                return;
+                            }
                             // A null result (failed request) counts as not empty and hides the
                             // empty state, like a non-empty page.
                             if (result != null && result.resourcesList.isEmpty()) {
